The subtotal logic in the cost calculation result report is hard to change safely. The cost center, profit center and period levels are three near-copies of one block. Each summary row's hidden markers are chosen by five positional 0/1 arguments, and the same marker names are repeated in three more places. Adding a level or moving a datatype code means editing many spots, and a swapped argument would silently sort rows into the wrong place. The levels should be described once, in order, so each is changed in one place. The report's rows, codes, markers and ordering must stay exactly as they are.

Today doTransform does three things by hand. It adds five hidden integer markers and the currency column to every row. It then walks cost center, profit center and period as three separate if-blocks. Each block removes that key's down-key columns from groupCols, calls groupSumQtyField with a datatype code and five ints, and unions the result into totalAllDsx. After the blocks, a separate if/else chain decides which dataset feeds the grand total.

The real knowledge here is small. Each level has a trigger column, a datatype code ("7", "8", "9"), a marker column that is 1 on its rows, and possibly a level it is re-summed from. Only period has such a base, and it is cost center. Each level also either can or cannot feed the grand total.

That knowledge is smeared over the file. The marker names appear in the first addFields call, in the costobjectnumo map function, in groupSumQtyField's addFields, and in getSortField. getSortField spells them as "allo asc", "costobjectnumo desc" and key + "numo asc", driven by a separate hasOrderField list.

The positional call is the weakest spot. Calls like groupSumQtyField(..., "8", 0, 0, 1, 0, 0) say nothing about which marker is set. Putting the 1 one slot off still compiles, runs and yields a dataset. One symptom would be profit center subtotals sorting among cost center rows.

I want one ordered table of levels and one ordered list of marker names. Everything else should be derived from them. The table is a small private static nested class holding the key, datatype, marker field, optional base level key, and a flag for whether it may serve as the grand-total base. A static list holds the three levels in build order. The marker names go in an unmodifiable list in their current column order. Constants cover the cost object marker, the grand-total marker and the grand-total datatype "10", since those are referenced by name elsewhere.

groupSumQtyField takes the name of the marker to set instead of five ints. A helper builds the marker values: 0 everywhere, 1 at the named marker. Another helper builds the matching Field array. The method still prepends datatype, so the added columns keep the order datatype, costobjectnumo, costcenternumo, profitcenternumo, periodnumo, allo. The first step in doTransform uses the same helpers plus currencyfield at the end, which keeps today's column order and values, with the currency id last.

The three blocks become one loop over the level table. For each level, the loop checks groupCols as the earlier levels left it. If the key survived, it removes getDownKeyCols for that key and chooses the base dataset. The base is the dataset already built for the level's base key, if any, and otherwise compDataDsx. The loop then calls groupSumQtyField with the level's datatype and marker, stores the result in a LinkedHashMap by key, and unions it onto totalAllDsx, or starts totalAllDsx with it. If the level is flagged as a grand-total base, it also replaces totalDsx, which starts as compDataDsx.

I considered keeping the blocks and only swapping the int arguments for marker names. That fixes the positional risk but keeps the threefold copy, the hard-coded sort list and the if/else chain for the total base. Those have to agree with the blocks, so it does not meet the goal.

I also considered making period re-sum from whichever level was built last, which would include profit center. The sums would probably match, since groupCols only shrinks. But it moves the input of the period and grand-total rows, which then pass through CalcResultRptTotalByPeriodFunction, and I do not want to reason about that here. So the table records the existing quirks exactly. Only period has a base, and it is cost center. Profit center is not a grand-total base.

Now the equivalence, case by case. Take a report showing costcenter and period but not profitcenter. Today cost center rows get datatype "7" with markers 0,1,0,0,0. Period rows are summed from costcenterDsx and get "9" with 0,0,0,1,0. The grand total comes from periodDsx. In the new loop, cost center runs first with markers 0,1,0,0,0 and becomes totalDsx. Profit center is skipped. Period finds "costcenter" in the map, sums from it, gets "9" with periodnumo 1, and overwrites totalDsx. The union order is cost center then period, then the grand total. Same result.

Take a report showing only profitcenter. Today its rows get "8" with profitcenternumo 1, and totalDsx falls through to compDataDsx. In the loop, profit center is built but not flagged, so totalDsx stays compDataDsx. Same again.

When getDownKeyCols for costcenter also returns profitcenter, the old second block is skipped because its contains check runs on the reduced set. The loop checks the reduced set too, so the skip remains.

The "第五点五步" period adjustment still reads the same groupCols after the loop, so its condition is unchanged. The grand total now passes GRAND_TOTAL_DATATYPE and the allo marker. That yields "10" with 0,0,0,0,1, as the literal call did.

In getSortField, hasOrderField is replaced by a lookup in the level table, adding the level's marker followed by " asc". For costcenter this gives "costcenternumo asc", and for period it gives "period asc" then "periodnumo asc", exactly as before. "allo asc" and "costobjectnumo desc" come from the constants. notSortField, descField and the detail-mode columns are untouched.

The value builder throws IllegalArgumentException for a marker name not in the list, rather than quietly returning all zeros. That case is reachable only from inside the class with a bad constant, so the one caller, which constructs the transform with reportParam and ctx, sees no difference. Comments about positional marker arguments and hard-coded codes become false, so I rewrite them to describe the table.

A test should run a small dataset through doTransform under several key selections: cost center plus period, profit center alone, and all three. It should pin, for each datatype, the exact marker values. It should confirm that period rows are summed from cost center rows, and that the orderBy list matches the current strings for the same show keys.

@@ -13,7 +13,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -36,6 +38,39 @@
 
 public class CalcResultRptHandleSumRow implements IDataXTransform {
     /**
+     * Marker column that is 1 on every row whose datatype is not "6"; summary rows keep it 0.
+     */
+    private static final String COSTOBJECT_MARKER = "costobjectnumo";
+
+    /**
+     * Marker column that is 1 only on grand-total rows, so they sort after every other row.
+     */
+    private static final String ALL_MARKER = "allo";
+
+    /**
+     * Hidden marker columns, in the order they are added to every row and to every summary
+     * dataset. A summary row has at most one of them set to 1.
+     */
+    private static final List<String> MARKER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            COSTOBJECT_MARKER, "costcenternumo", "profitcenternumo", "periodnumo", ALL_MARKER));
+
+    /**
+     * Datatype code of the per-currency grand-total rows.
+     */
+    private static final String GRAND_TOTAL_DATATYPE = "10";
+
+    /**
+     * Subtotal levels in the order they are built. Each level groups on the key set the levels
+     * before it left behind. Period rows are re-summed from the cost center subtotals when those
+     * were built. The grand total is built from the last built level flagged as a total base
+     * (period, else cost center), else from the comparison data; profit center never feeds it.
+     */
+    private static final List<SumLevel> SUM_LEVELS = Collections.unmodifiableList(Arrays.asList(
+            new SumLevel("costcenter", "7", "costcenternumo", null, true),
+            new SumLevel("profitcenter", "8", "profitcenternumo", null, false),
+            new SumLevel("period", "9", "periodnumo", "costcenter", true)));
+
+    /**
      * Report context; doTransform both reads its show-key column collection and adds to it.
      */
     private ReportDataCtx ctx;
@@ -47,20 +82,19 @@
     }
 
     /**
-     * Runs the whole pipeline on srcData and returns the merged, sorted dataset. The steps must
-     * run in this order because each level groups on the key set the previous level left behind.
+     * Runs the whole pipeline on srcData and returns the merged, sorted dataset. The levels in
+     * SUM_LEVELS must run in their listed order because each level groups on the key set the
+     * previous level left behind.
      */
     @Override
     public DataSetX doTransform(DataSetX srcData) {
-        // 第一步：对数据集增加隐藏的分组用排序字段
-        srcData = srcData.addFields(
-                new Field[] { new Field("costobjectnumo", DataType.IntegerType), //成本对象
-                        new Field("costcenternumo", DataType.IntegerType), //成本中心
-                        new Field("profitcenternumo", DataType.IntegerType), //利润中心
-                        new Field("periodnumo", DataType.IntegerType), //期间
-                        new Field("allo", DataType.IntegerType),//合计后排在最后
-                        new Field("currencyfield", DataType.LongType) }, //记账本位币
-                new Object[] { 0, 0, 0, 0, 0, reportParam.getCurrencyId() });
+        // 第一步：对数据集增加隐藏的分组用排序字段(成本对象、成本中心、利润中心、期间、合计),以及记账本位币
+        Field[] markerFields = buildMarkerFields();
+        Field[] addFields = Arrays.copyOf(markerFields, markerFields.length + 1);
+        addFields[markerFields.length] = new Field("currencyfield", DataType.LongType); //记账本位币
+        Object[] addValues = Arrays.copyOf(buildMarkerValues(null), markerFields.length + 1);
+        addValues[markerFields.length] = reportParam.getCurrencyId();
+        srcData = srcData.addFields(addFields, addValues);
         // Sets costobjectnumo to 1 on every row whose datatype is not "6"; rows of datatype "6"
         // keep the 0 added above. getSortField sorts this column descending, so rows marked 1 come
         // first when the earlier sort keys are equal.
@@ -76,7 +110,7 @@
                 String datatype = row.getString(sourceRowMeta.getFieldIndex("datatype"));
                 // A null datatype also fails this equals test, so such rows get 1 as well.
                 if(!"6".equals(datatype)) {
-                    row.set(sourceRowMeta.getFieldIndex("costobjectnumo"), 1);
+                    row.set(sourceRowMeta.getFieldIndex(COSTOBJECT_MARKER), 1);
                 }
                 return row;
             }
@@ -101,78 +135,46 @@
         // 取选定的代报表维度编码集合
         Set<String> groupCols = new HashSet<>(ctx.getShowKeyCols());
 
-        // 第三步：基于第二步的数据集，按成本中心之上的维度分组后汇总的数据集
-        DataSetX costcenterDsx = null;
+        // 第三步至第五步：按SUM_LEVELS的顺序(成本中心、利润中心、期间)逐级分组汇总
         /*
-         * 如果选择成本中心,则去掉成本中心及其下级维度,按剩余维度分组汇总. 以下若干步骤类似.
+         * 如果选择某一维度,则去掉该维度及其下级维度,按剩余维度分组汇总.
          */
-        if (groupCols.contains("costcenter")) {
-            // Removes cost center, and every column getDownKeyCols reports below it, from
-            // groupCols. The removal persists, so the profit center and period steps group on
-            // whatever remains.
-            List<String> downKeys = ReportRptHelper.getDownKeyCols("costcenter", "number",
+        Map<String, DataSetX> levelDsxMap = new LinkedHashMap<>(8);
+        // The grand total is built from the last built level flagged as a total base, else from
+        // the comparison data.
+        DataSetX totalDsx = compDataDsx;
+        for (SumLevel level : SUM_LEVELS) {
+            // Checked on groupCols as the earlier levels left it, so a level runs only if its
+            // column was not among the columns removed for a level before it.
+            if (!groupCols.contains(level.key)) {
+                continue;
+            }
+            // Removes the level's column, and every column getDownKeyCols reports below it, from
+            // groupCols. The removal persists, so later levels group on whatever remains.
+            List<String> downKeys = ReportRptHelper.getDownKeyCols(level.key, "number",
                     reportParam.getAllKeyCols());
             groupCols.removeAll(downKeys);
 
-            // Cost center subtotal rows get datatype "7" and costcenternumo 1, with every other
-            // marker 0.
-            costcenterDsx = groupSumQtyField(compDataDsx, groupCols, ctx.getShowQtyCols(), "7",
-                    0, 1, 0, 0, 0);
-            totalAllDsx = costcenterDsx;
-        }
-
-        // 第四步：基于第二步的数据集，按利润中心之上的维度分组后汇总的数据集
-        DataSetX profitCenterDsx = null;
-        // This check runs on the already reduced groupCols, so a profit center step happens only
-        // if profitcenter was not among the columns removed for cost center.
-        if (groupCols.contains("profitcenter")) {
-            List<String> downKeys = ReportRptHelper.getDownKeyCols("profitcenter", "number",
-                    reportParam.getAllKeyCols());
-            groupCols.removeAll(downKeys);
-
-            profitCenterDsx = groupSumQtyField(compDataDsx, groupCols,
-                    ctx.getShowQtyCols(),"8", 0, 0, 1, 0, 0);
+            // A level with a base level is re-summed from that level's subtotals when they were
+            // built, otherwise from the comparison data.
+            DataSetX baseDsx = compDataDsx;
+            if (level.baseLevelKey != null && levelDsxMap.containsKey(level.baseLevelKey)) {
+                baseDsx = levelDsxMap.get(level.baseLevelKey);
+            }
+            // Subtotal rows get the level's datatype and its marker 1, with every other marker 0.
+            DataSetX levelDsx = groupSumQtyField(baseDsx, groupCols, ctx.getShowQtyCols(),
+                    level.datatype, level.markerField);
+            levelDsxMap.put(level.key, levelDsx);
+            if (level.totalBase) {
+                totalDsx = levelDsx;
+            }
             // The first level that is built becomes the accumulator; each later level is unioned
             // onto it.
-            if(totalAllDsx != null) {
-                totalAllDsx = DataSetXHelper.unionIfRowDiff(totalAllDsx, profitCenterDsx);
-            }else {
-                totalAllDsx = profitCenterDsx;
-            }
-        }
-
-        // 第五步：基于第三步的数据集，按期间之上的维度分组后汇总的数据集
-        DataSetX periodDsx = null;
-        if (groupCols.contains("period")) {
-            List<String> downKeys = ReportRptHelper.getDownKeyCols("period", "number",
-                    reportParam.getAllKeyCols());
-            groupCols.removeAll(downKeys);
-
-            //计算了成本中心汇总数据，期间数据基于该数据集计算
-            if (costcenterDsx != null) {
-                // When cost center subtotals exist, period rows (datatype "9", periodnumo 1) are
-                // re-summed from them rather than from the comparison data.
-                periodDsx = groupSumQtyField(costcenterDsx, groupCols, ctx.getShowQtyCols(),"9", 0, 0, 0,
-                        1, 0);
+            if (totalAllDsx != null) {
+                totalAllDsx = DataSetXHelper.unionIfRowDiff(totalAllDsx, levelDsx);
             } else {
-                periodDsx = groupSumQtyField(compDataDsx, groupCols, ctx.getShowQtyCols(),"9", 0, 0, 0, 1,
-                        0);
-            }
-            if(totalAllDsx != null) {
-                totalAllDsx = DataSetXHelper.unionIfRowDiff(totalAllDsx, periodDsx);
-            }else {
-                totalAllDsx = periodDsx;
-            }
-        }
-        // The grand total is built from period subtotals if present, else cost center subtotals,
-        // else the comparison data; profit center subtotals are not a candidate here.
-        DataSetX totalDsx = null;
-        if (periodDsx != null) {
-            totalDsx = periodDsx;
-        } else if (costcenterDsx != null) {
-            totalDsx = costcenterDsx;
-        } else {
-            totalDsx = compDataDsx;
+                totalAllDsx = levelDsx;
+            }
         }
         // 第五点五步：合计行按期间合计而不是按费用计算的期间合计
         if(groupCols.contains("period") && !reportParam.getPeriodIds().isEmpty()){
@@ -190,7 +192,8 @@
         groupFields.add("currencyfield");
         // Grouping by currencyfield alone gives one grand-total row per currency value, with
         // datatype "10" and allo 1, so these rows sort after every other row.
-        totalDsx = groupSumQtyField(totalDsx, groupFields, ctx.getShowQtyCols(),"10", 0, 0, 0, 0, 1);
+        totalDsx = groupSumQtyField(totalDsx, groupFields, ctx.getShowQtyCols(), GRAND_TOTAL_DATATYPE,
+                ALL_MARKER);
 
         //合计行有数据时，插入合计行
         if(totalAllDsx != null) {
@@ -245,16 +248,15 @@
         List<String> orderFields = new ArrayList<>(10);
         // allo is 0 on source rows and level subtotals and 1 only on grand-total rows, so
         // ascending order puts the grand totals last.
-        orderFields.add("allo asc");//合计行排最后面
+        orderFields.add(ALL_MARKER + " asc");//合计行排最后面
         // currencyfield, which doTransform adds to the show-key columns, is listed here so it
         // never becomes a sort key.
         List<String> notSortField = Arrays.asList("currencyfield","datatype","unit","closestatus","closedate","producttype");//不参与排序的字段
-        List<String> hasOrderField = Arrays.asList("period","profitcenter","costcenter");//有序号的字段
         List<String> descField = Collections.singletonList("producttype");//降序的字段
         // 第二步：在上层Key字段中取选定的代报表维度,构建排序字段
         for (String key : upKeys) {
-            // Keys in ADD_NUM_FIELDS are not sorted by value, and period, profitcenter and
-            // costcenter also sort on their numo marker. For example, costcenter adds only
+            // Keys in ADD_NUM_FIELDS are not sorted by value, and every key that has a subtotal
+            // level also sorts on that level's marker. For example, costcenter adds only
             // "costcenternumo asc", while period adds "period asc" and then "periodnumo asc".
             if (ctx.getShowKeyCols().contains(key) && !notSortField.contains(key)) {
                 //序号不排序
@@ -265,14 +267,16 @@
                         orderFields.add(key + " desc");
                     }
                 }
-                if(hasOrderField.contains(key)) {
-                    orderFields.add(key + "numo asc");
+                //有汇总层级的字段按其序号字段排序
+                SumLevel level = findSumLevel(key);
+                if (level != null) {
+                    orderFields.add(level.markerField + " asc");
                 }
             }
         }
 
         //选择成本对象时，成本对象汇总行排前面
-        orderFields.add("costobjectnumo desc");
+        orderFields.add(COSTOBJECT_MARKER + " desc");
 
         //明细信息排序
         if (reportParam.isShowDetail()) {
@@ -293,10 +297,11 @@
     }
     /**
      * Groups srcDsx by groupFields, sums each quantity field, and stamps the result with the given
-     * datatype and marker values; the caller chooses which marker is 1.
-     */
-    private DataSetX groupSumQtyField(DataSetX srcDsx, Set<String> groupFields, Set<String> qtyFields,String datatype, int costobjectnumo,int costcenternumo,
-            int profitcenternumo, int periodnumo, int allo) {
+     * datatype and the marker columns of MARKER_FIELDS; markerField names the one marker set to 1,
+     * every other marker is 0.
+     */
+    private DataSetX groupSumQtyField(DataSetX srcDsx, Set<String> groupFields, Set<String> qtyFields,
+            String datatype, String markerField) {
 
         DataSetX sumDsx = null;
         Grouper grouper = srcDsx.groupBy(groupFields.toArray(new String[0]));
@@ -318,18 +323,77 @@
             sumDsx = srcDsx.filter("1!=1");
         }
 
-        //汇总数据类型
-      sumDsx =  sumDsx.addFields(
-                new Field[] { new Field("datatype", DataType.StringType),
-                        new Field("costobjectnumo", DataType.IntegerType),
-                        new Field("costcenternumo", DataType.IntegerType),
-                        new Field("profitcenternumo", DataType.IntegerType),
-                        new Field("periodnumo", DataType.IntegerType),
-                        new Field("allo", DataType.IntegerType)
-                },
-                new Object[] { datatype, costobjectnumo, costcenternumo, profitcenternumo,
-                        periodnumo, allo });
+        //汇总数据类型及各层级序号字段
+        Field[] markerFields = buildMarkerFields();
+        Object[] markerValues = buildMarkerValues(markerField);
+        Field[] addFields = new Field[markerFields.length + 1];
+        Object[] addValues = new Object[markerValues.length + 1];
+        addFields[0] = new Field("datatype", DataType.StringType);
+        addValues[0] = datatype;
+        System.arraycopy(markerFields, 0, addFields, 1, markerFields.length);
+        System.arraycopy(markerValues, 0, addValues, 1, markerValues.length);
+        sumDsx = sumDsx.addFields(addFields, addValues);
 
         return sumDsx;
     }
+
+    /**
+     * Returns the subtotal level triggered by the given show-key column, or null if it has none.
+     */
+    private static SumLevel findSumLevel(String key) {
+        for (SumLevel level : SUM_LEVELS) {
+            if (level.key.equals(key)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the integer marker columns in MARKER_FIELDS order.
+     */
+    private static Field[] buildMarkerFields() {
+        Field[] fields = new Field[MARKER_FIELDS.size()];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = new Field(MARKER_FIELDS.get(i), DataType.IntegerType);
+        }
+        return fields;
+    }
+
+    /**
+     * Builds the marker values in MARKER_FIELDS order: 1 for markerField, 0 for every other
+     * marker. A null markerField gives all zeros.
+     */
+    private static Object[] buildMarkerValues(String markerField) {
+        if (markerField != null && !MARKER_FIELDS.contains(markerField)) {
+            throw new IllegalArgumentException("unknown marker field: " + markerField);
+        }
+        Object[] values = new Object[MARKER_FIELDS.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = MARKER_FIELDS.get(i).equals(markerField) ? 1 : 0;
+        }
+        return values;
+    }
+
+    /**
+     * One subtotal level: the show-key column that triggers it, the datatype code of its rows,
+     * the marker column set to 1 on them, the level whose subtotals it is re-summed from when
+     * that level was built, and whether its result may serve as the base of the grand total.
+     */
+    private static final class SumLevel {
+        private final String key;
+        private final String datatype;
+        private final String markerField;
+        private final String baseLevelKey;
+        private final boolean totalBase;
+
+        private SumLevel(String key, String datatype, String markerField, String baseLevelKey,
+                boolean totalBase) {
+            this.key = key;
+            this.datatype = datatype;
+            this.markerField = markerField;
+            this.baseLevelKey = baseLevelKey;
+            this.totalBase = totalBase;
+        }
+    }
 }
